Exhibit already picks a title or description for the device language. It walks a fixed order of languages, skips empty translations and falls back to Chinese. Audio, video and the desc_* strings also come in per-language fields, but nothing picks among them, so every screen that plays an exhibit's audio has to write its own language selection and empty checks. That logic can drift from the title and content rules. Audio, video and desc should use the same fallback rules as titles and contents, keyed by the device language or by an explicit language code.

Exhibit keeps four localized lookups: getContent(), getTitle(), getContent(String) and getTitle(String). Each one is a copy of the same switch. It starts from the Chinese field and enters the case that matches the language code. Each case before hak assigns and breaks only when its field is non-null and non-empty, so control falls through in the order zh, en, ja, twt, hak. The last case breaks unconditionally, so if nothing from the matched case onward has text, the Chinese starting value is returned, even when that value is null or empty. The two no-arg versions differ only in reading Locale.getDefault().getLanguage() first.

The gap is in the media and desc fields. The class comments say so outright: each media kind has an unsuffixed field plus per-language fields and no method falls back between them, and the desc_* fields are never read by any localized lookup. So callers that need the right audio track choose it themselves. The journey screen's click listener picks audio_jp or audio_en and checks audio_hak and audio_twt for null and zero length by hand. That is the same rule the content lookup applies, written again elsewhere with its own order and its own edge cases.

The fix I want is one chain with one definition, which titles, contents, desc strings, audio and video all walk. The four existing lookups already show the right shape. What is missing is a way to apply that shape to other field groups without a fifth, sixth and seventh copy of a twenty-line switch.

I pull the switch into a private static helper. It takes the language and five candidate strings in the order zh, en, jp, twt, hak, and keeps the body exactly as it is now. The starting value is the zh argument. Every case except hak assigns and breaks only when its value has text, and hak breaks outside its if. Because the switch still runs on the language String itself, a null language still throws NullPointerException and an unmatched code like "fr" or "EN" still returns the zh argument. A static helper with plain parameters fits better than a map or an enum keyed by language. Those would change the lookup from a switch to a hash or array walk and make it easy to lose the fall-through quirk that callers get today.

Then getContent(String) and getTitle(String) become one-line calls into the helper with their own fields. The no-arg versions call the String versions with the device language, read through a small private method that holds the existing remark about getLanguage() returning "ja" for Japanese. Locale.getDefault().getLanguage() never returns null, so routing the no-arg forms through the String forms cannot add a NullPointerException. The comment about the Japanese case goes with the code that reads the locale, and the comments explaining fall-through and the hak break move into the helper, reworded for generic values instead of content fields.

The new lookups come in pairs, matching the existing ones: a device-language form and an explicit-language form for desc, audio and video. Desc is simple because it has desc_zh, so the chain is desc_zh, desc_en, desc_jp, desc_twt, desc_hak. Audio and video have no _zh field. The unsuffixed audio and video fields are the natural Chinese entries: they are the defaults the JSON carries next to the suffixed translations, and the journey listener probably falls back to getAudio() when no suffixed track fits. So the unsuffixed field takes the zh slot. It is both the starting value and the first candidate checked for "zh". I put this in the Javadoc so nobody has to guess why getAudio() shows up in a language chain.

I leave getAudio() and getVideo() as they are. They are plain getters that other code, including the generated DAO binding, relies on for the raw field. Overloading or changing them would change what those callers get. The new public methods carry their own names, and Room only maps fields, so extra methods with no backing field do not change the table. Gson also only touches fields, so the JSON mapping and stored format are untouched.

Several comments become false and have to be fixed. The file header talks about "the four localized lookups" and must now describe every lookup sharing one chain, with the unsuffixed fallback for media. The media comment claiming no method falls back between unsuffixed and per-language fields has to say the audio and video lookups treat the unsuffixed field as the Chinese entry. The audio comment saying the unsuffixed field is read only through getAudio() is no longer true. The desc comment saying desc_* is never read by localized lookups must now say those fields have their own lookup, separate from getContent(). The titleZh and contentZh comments stay true, since both overloads of each still start from those fields.

An example under the present lines: titleZh is null, titleEn is "Hall", and getTitle("zh") is called. The zh case fails its check and falls into en, which returns "Hall". Under the new lines the helper gets null and "Hall" as its first two candidates and returns "Hall" too. For "de" both versions return null, the titleZh starting value. Nothing a current caller sees changes.

A media example: audio is "a.mp3", audio_en is "", audio_jp is "j.mp3", and the language is "en". Today there is no lookup at all, and a caller that read getAudio_en() would get an empty string. With the new lines, the audio lookup for "en" skips the empty English value, falls into ja and returns "j.mp3". That is the same fall-through a content lookup gives, not a jump straight to Chinese. For "fr" it returns "a.mp3". For "hak" with an empty audio_hak it also returns "a.mp3", because the hak case has nowhere further to fall.

Edge cases worth noting: a null language on any explicit-language lookup throws, as the existing overloads do. Case matters, so "EN" gets the fallback. The result can itself be null or empty when the fallback field is, for audio and video as much as for titles. I do not try to clean that up, because the existing lookups promise the same and callers like the beacon notifier already handle getContent() as it is.

Tests should check that each new lookup follows the chain order with skips: "en" with an empty English value and a filled Japanese value returns Japanese. They should check that an unmatched code returns the unsuffixed audio or video, or desc_zh, and that null throws NullPointerException. They should also confirm getTitle and getContent return the same results as before for a grid of languages and null or empty combinations, since those four now share code. Setting the default Locale to Japanese and calling the no-arg forms checks that "ja" is what reaches the switch.

@@ -2,10 +2,11 @@
  * Holds one exhibit's data as a Room entity that Gson also fills from JSON: @SerializedName maps
  * JSON keys onto fields, and unannotated fields are matched by their own names. Media URLs, titles
  * and descriptions sit in separate per-language fields. Many getters and setters come in pairs
- * that read or write the same field under two names. The four localized lookups walk a fixed
- * language chain using switch fall-through, skip null or empty translations, and fall back to the
- * Chinese field. An array of Guider entries and the floor and POI coordinates are carried
- * alongside.
+ * that read or write the same field under two names. Every localized lookup, for titles,
+ * contents, desc strings, audio and video, walks one fixed language chain using switch
+ * fall-through, skips null or empty translations, and falls back to the Chinese field, or to the
+ * unsuffixed field where a media kind has no Chinese one. An array of Guider entries and the floor
+ * and POI coordinates are carried alongside.
  */
 package com.dallavel.nmns.model.building;
 
@@ -64,8 +65,8 @@
     // ===== Media =====
     @SerializedName("image") private String image;
     /**
-     * Each media kind has one unsuffixed field plus per-language fields; no method here falls back
-     * between them by language.
+     * Each media kind has one unsuffixed field plus per-language fields. The localized audio and
+     * video lookups treat the unsuffixed field as the Chinese entry of the language chain.
      */
     @SerializedName("video") private String video;
     @SerializedName("video_en") private String video_en;
@@ -73,8 +74,8 @@
     @SerializedName("video_hak") private String video_hak;
     @SerializedName("video_twt") private String video_twt;
     /**
-     * The unsuffixed audio field is read only through getAudio(); the suffixed ones each have two
-     * getter names.
+     * The unsuffixed audio field is read through getAudio() and as the Chinese entry of the
+     * localized audio lookups; the suffixed ones each have two getter names.
      */
     @SerializedName("audio") private String audio;
     @SerializedName("audio_en") private String audio_en;
@@ -105,8 +106,8 @@
     // ===== Description strings (alternate naming) =====
     @SerializedName("desc_en") private String desc_en;
     /**
-     * These desc_* fields are never read by the localized lookups, which use only the content*
-     * fields.
+     * These desc_* fields are not read by getContent(), which uses only the content* fields; they
+     * have their own localized lookup, with desc_zh as its fallback.
      */
     @SerializedName("desc_zh") private String desc_zh;
     @SerializedName("desc_jp") private String desc_jp;
@@ -329,32 +330,8 @@
      * An empty translation falls through to the next language in the list.
      */
     public String getContent() {
-        // getLanguage() yields a lowercase ISO 639 code such as "ja" for Japanese, which is why
-        // the Japanese case is "ja" even though the field suffix is "Jp".
-        String language = Locale.getDefault().getLanguage();
-        // This stays the result when the language matches no case, for example "fr", or when every
-        // field from the matched case onward is null or empty. In that case the result can itself
-        // be null or empty.
-        String content = contentZh;
-        // Each case breaks only when its field has text; otherwise control falls into the next
-        // case. The order is zh, en, ja, twt, hak, so "en" with an empty contentEn and a non-empty
-        // contentJp returns contentJp, not Chinese.
-        switch(language) {
-            case "zh":
-                if( contentZh != null && contentZh.length()>0 ) { content = contentZh; break; }
-            case "en":
-                if( contentEn != null && contentEn.length()>0 ) { content = contentEn; break; }
-            case "ja":
-                if( contentJp != null && contentJp.length()>0 ) { content = contentJp; break; }
-            case "twt":
-                if( contentTwt != null && contentTwt.length()>0 ) { content = contentTwt; break; }
-            case "hak":
-                // The last case has no further fallback: its break sits outside the if, so an
-                // empty contentHak leaves the contentZh starting value in place.
-                if( contentHak != null && contentHak.length()>0 ) content = contentHak;
-                break;
-        }
-        return content;
+        // Same result as getContent(String) called with the device language code.
+        return getContent(deviceLanguage());
     }
 
     /**
@@ -364,22 +341,7 @@
     public String getTitle() {
         // Same fall-through chain as getContent(), applied to the title fields. For example, "zh"
         // with a null titleZh and a non-empty titleEn returns titleEn.
-        String language = Locale.getDefault().getLanguage();
-        String title = titleZh;
-        switch(language) {
-            case "zh":
-                if( titleZh != null && titleZh.length()>0 ) { title = titleZh; break; }
-            case "en":
-                if( titleEn != null && titleEn.length()>0 ) { title = titleEn; break; }
-            case "ja":
-                if( titleJp != null && titleJp.length()>0 ) { title = titleJp; break; }
-            case "twt":
-                if( titleTwt != null && titleTwt.length()>0 ) { title = titleTwt; break; }
-            case "hak":
-                if( titleHak != null && titleHak.length()>0 ) title = titleHak;
-                break;
-        }
-        return title;
+        return getTitle(deviceLanguage());
     }
 
     /**
@@ -390,21 +352,24 @@
         // The caller supplies the language code, and it must not be null, because switching on a
         // null String throws NullPointerException. Matching is exact and case-sensitive, so "EN"
         // or "en-US" hits no case and returns contentZh.
-        String content = contentZh;
-        switch(language) {
-            case "zh":
-                if( contentZh != null && contentZh.length()>0 ) { content = contentZh; break; }
-            case "en":
-                if( contentEn != null && contentEn.length()>0 ) { content = contentEn; break; }
-            case "ja":
-                if( contentJp != null && contentJp.length()>0 ) { content = contentJp; break; }
-            case "twt":
-                if( contentTwt != null && contentTwt.length()>0 ) { content = contentTwt; break; }
-            case "hak":
-                if( contentHak != null && contentHak.length()>0 ) content = contentHak;
-                break;
-        }
-        return content;
+        return pickLocalized(language, contentZh, contentEn, contentJp, contentTwt, contentHak);
+    }
+
+    /**
+     * Returns the best-matching desc_* string based on the device language.
+     * An empty translation falls through to the next language in the list.
+     */
+    public String getLocalizedDesc() {
+        return getLocalizedDesc(deviceLanguage());
+    }
+
+    /**
+     * Returns the best-matching desc_* string in a specific language, walking the same chain as
+     * getContent(String). desc_zh is the starting value, so an unmatched code such as "de"
+     * returns desc_zh, and a null language throws NullPointerException.
+     */
+    public String getLocalizedDesc(String language) {
+        return pickLocalized(language, desc_zh, desc_en, desc_jp, desc_twt, desc_hak);
     }
 
     /**
@@ -414,20 +379,82 @@
     public String getTitle(String language) {
         // Same chain as getTitle() but driven by the argument. A null language throws
         // NullPointerException, and an unmatched code such as "de" returns titleZh unchanged.
-        String title = titleZh;
+        return pickLocalized(language, titleZh, titleEn, titleJp, titleTwt, titleHak);
+    }
+
+    /**
+     * Returns the best-matching audio URL based on the device language.
+     * An empty translation falls through to the next language in the list.
+     */
+    public String getLocalizedAudio() {
+        return getLocalizedAudio(deviceLanguage());
+    }
+
+    /**
+     * Returns the best-matching audio URL in a specific language. There is no audio_zh field, so
+     * the unsuffixed audio field takes the Chinese place in the chain: it is the starting value
+     * and the candidate checked first for "zh". A null language throws NullPointerException.
+     */
+    public String getLocalizedAudio(String language) {
+        return pickLocalized(language, audio, audio_en, audio_jp, audio_twt, audio_hak);
+    }
+
+    /**
+     * Returns the best-matching video URL based on the device language.
+     * An empty translation falls through to the next language in the list.
+     */
+    public String getLocalizedVideo() {
+        return getLocalizedVideo(deviceLanguage());
+    }
+
+    /**
+     * Returns the best-matching video URL in a specific language. There is no video_zh field, so
+     * the unsuffixed video field takes the Chinese place in the chain: it is the starting value
+     * and the candidate checked first for "zh". A null language throws NullPointerException.
+     */
+    public String getLocalizedVideo(String language) {
+        return pickLocalized(language, video, video_en, video_jp, video_twt, video_hak);
+    }
+
+    /**
+     * The language code that the no-argument lookups pass on.
+     */
+    private static String deviceLanguage() {
+        // getLanguage() yields a lowercase ISO 639 code such as "ja" for Japanese, which is why
+        // the Japanese case is "ja" even though the field suffix is "Jp".
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Shared language chain behind every localized lookup. The candidates are given in the order
+     * zh, en, ja, twt, hak; the walk starts at the case matching the language and skips null or
+     * empty values. Switching on a null language throws NullPointerException, and matching is
+     * exact and case-sensitive.
+     */
+    private static String pickLocalized(String language, String zh, String en, String jp,
+                                        String twt, String hak) {
+        // This stays the result when the language matches no case, for example "fr", or when every
+        // value from the matched case onward is null or empty. In that case the result can itself
+        // be null or empty.
+        String result = zh;
+        // Each case breaks only when its value has text; otherwise control falls into the next
+        // case. The order is zh, en, ja, twt, hak, so "en" with an empty en value and a non-empty
+        // jp value returns the jp value, not Chinese.
         switch(language) {
             case "zh":
-                if( titleZh != null && titleZh.length()>0 ) { title = titleZh; break; }
+                if( zh != null && zh.length()>0 ) { result = zh; break; }
             case "en":
-                if( titleEn != null && titleEn.length()>0 ) { title = titleEn; break; }
+                if( en != null && en.length()>0 ) { result = en; break; }
             case "ja":
-                if( titleJp != null && titleJp.length()>0 ) { title = titleJp; break; }
+                if( jp != null && jp.length()>0 ) { result = jp; break; }
             case "twt":
-                if( titleTwt != null && titleTwt.length()>0 ) { title = titleTwt; break; }
+                if( twt != null && twt.length()>0 ) { result = twt; break; }
             case "hak":
-                if( titleHak != null && titleHak.length()>0 ) title = titleHak;
+                // The last case has no further fallback: its break sits outside the if, so an
+                // empty hak value leaves the zh starting value in place.
+                if( hak != null && hak.length()>0 ) result = hak;
                 break;
         }
-        return title;
+        return result;
     }
 }
